The response bean only hands back raw strings, so every caller that reacts to a payment response has to do its own null-safe string comparisons on the response code and message. Each caller also has to parse the trade date itself, with its own date handling. A forgotten null check or a careless == on the code is easy to make. A date that only partly matches the expected format is silently accepted by lenient parsing. The bean should itself answer whether the code or message matches, and read or write the trade date strictly in a pattern the caller names, without changing how it maps to JSON.

Today the class is a flat holder of fifteen String fields, each with a getter and a setter, and nothing else. The header comment says so plainly: nothing is validated, parsed or converted. The field comment on resp_code warns that it must be compared with equals and may be null. The comment on trade_date says any date work has to parse it first. Those two comments point straight at the work every caller is left to repeat.

I know the program has at least one caller, the recharge screen. It parses a response into this class with JsonUtil.parseJson, shows the message, and then compares getResp_msg() against a fixed message text, putting the literal first so that a null message does not throw. That caller got the null-safety right. Any code written as getResp_code().equals(x) instead throws a NullPointerException when the server leaves the code out, and the field comment exists because that mistake is easy to make.

So the feature has two parts, both resting on what this bean is for. The first is null-safe matching of the response code and message. The second is strict reading and writing of the trade date in a caller-supplied pattern.

For the code I add hasResp_code(String code), true only when resp_code is set and equals the argument. I also add hasAnyResp_code(String... codes), since response handling usually groups several codes under one reaction. An unset resp_code never matches, not even a null argument. Without that rule a missing code could look like a match for "no code", which nobody means. A null varargs array also gives false rather than throwing, so the method never throws. For the message I add isResp_msg(String msg) with the same rule, and resp_msgContains(String part) for callers that only care about a fragment. A null part gives false. An empty part follows String.contains and matches any message that is set. I accept that, because it is the ordinary Java meaning and no special case is needed. I keep the file's underscored spelling in the new names so they sit next to getResp_code and getResp_msg without looking foreign.

I considered turning resp_code into an enum or a set of known constants. I do not know the code values the server sends, and inventing them would put protocol assumptions into a bean that today carries none. Matching against whatever value the caller passes keeps the bean neutral. I also leave the existing recharge comparison alone. It keeps compiling and behaving as it does, and whether it moves to isResp_msg later is a separate decision.

The trade date part is a pair of methods. parseTrade_date(String pattern) returns a java.util.Date, or null when trade_date was never set, and throws ParseException otherwise. setTrade_date(Date date, String pattern) formats a Date into the field, and a null date clears it. I deliberately do not hard-code a format. The comment calls the value unparsed text and nothing in the bean says what shape it has, so the pattern belongs to the caller.

Strictness is the main edge case. SimpleDateFormat.parse(String) is lenient by default, so month 13 rolls into the next year, and it stops at the first character it cannot use, accepting trailing junk. I call setLenient(false) and parse with a ParsePosition. Then I require that parsing consumed the whole string, and throw ParseException if it did not. The exception offset is the error index when the parser reported one, otherwise the index where it stopped. The message quotes the stored value so a failed parse is easy to diagnose.

Two examples show the difference. With trade_date set to "20170312", the caller today only gets the string back and must parse it itself. With the new method, parseTrade_date("yyyyMMdd") returns midnight of 12 March 2017 in the default time zone. With trade_date set to "20170312 " (a trailing space), a plain lenient parse would quietly return the same date. The new method stops at index 8, sees that it is short of the length of 9, and throws ParseException with offset 8. A value like "20171312" also throws, because month 13 is rejected once leniency is off.

Both directions use a fresh SimpleDateFormat built with Locale.US and the default time zone. A fresh instance per call avoids the well-known thread-safety problem of sharing one. The fixed locale keeps digits and any month names stable whatever the device language is. Using the same zone on both sides means a value written with setTrade_date(date, p) parses back to the same instant with parseTrade_date(p), down to the precision of p. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both through, because a bad pattern is a programming error and not a data problem.

The serialization contract matters most. The class is filled by JsonUtil.parseJson, which probably wraps fastjson or Gson. Gson works from fields, and I add no fields. fastjson derives properties from accessors: getters and is-methods with no parameters, and setters with exactly one. Every new method takes at least one argument or two. That includes the two-argument setTrade_date overload, and isResp_msg, which takes a String. So none of them should be read as a property, and the JSON that maps to and from this bean stays exactly as it is. That still has to be checked against the JsonUtil implementation, but both likely libraries behave this way. The existing one-argument setTrade_date(String) is untouched, so JSON binding of the raw text works as before.

The imports are the other required change. I need ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. The header comment becomes false as it stands, since it claims nothing is parsed or converted, so I rewrite it to describe the helpers and to say that the stored values still stay raw text. The class comment gets a line noting that the helpers keep the underscored spelling. The comments on resp_code and trade_date each gain a sentence pointing to the helper that now handles what they warn about.

None of the fifteen getters or setters changes in name, signature or behavior. A freshly constructed object still holds nulls everywhere, and the recharge screen still gets exactly the message string it gets today.

A test should pin down the following. hasResp_code returns false for every argument, including null, when resp_code is unset, and true only on an exact, case-sensitive match. hasAnyResp_code returns false for a null or empty array and true when any element matches. isResp_msg and resp_msgContains return false when the message is unset or the argument is null. For the date, a test should check a round trip through setTrade_date(Date, "yyyyMMddHHmmss") and parseTrade_date with the same pattern. It should check null on an unset field and ParseException with the expected offset for trailing characters. It should check rejection of an impossible month, and that setTrade_date(null, pattern) clears the field. A last test should serialize a populated bean and assert that no new keys appear.

@@ -1,13 +1,23 @@
 /*
- * Stores fifteen String values of a response message, each reachable only through its own getter
- * and setter. Nothing is validated, parsed or converted, so codes, identifiers and the trade date
- * all stay as raw text, and each value is null until its setter is called.
+ * Stores fifteen String values of a response message, each reachable through its own getter and
+ * setter. The stored values are never validated or converted, so codes, identifiers and the trade
+ * date all stay as raw text, and each value is null until its setter is called. Beside the plain
+ * accessors the class offers null-safe checks of the response code and message, and can read or
+ * write the trade date through a date pattern chosen by the caller. Those helpers all take
+ * arguments, so they are not picked up as bean properties when the message is mapped to JSON.
  */
 package com.example.wby.facaizhu.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Field and accessor names keep their underscores, so property names derived from the accessors
- * come out as, for example, Resp_code rather than respCode.
+ * come out as, for example, Resp_code rather than respCode. The helper methods keep the same
+ * spelling, for example hasResp_code and parseTrade_date.
  */
 public class error_message {
 
@@ -19,13 +29,15 @@
     private String req_reserved;
     /**
      * Held as a String, so it must be compared with equals rather than ==; a null value means it
-     * was never set.
+     * was never set. hasResp_code and hasAnyResp_code do that comparison and never match an unset
+     * code.
      */
     private String resp_code;
     private String resp_msg;
     private String terminal_id;
     /**
-     * Kept as unparsed text; any date arithmetic or formatting has to parse it first.
+     * Kept as unparsed text. parseTrade_date reads it strictly with a caller-supplied pattern and
+     * setTrade_date(Date, String) writes it with one; reading never changes the stored text.
      */
     private String trade_date;
     private String trans_id;
@@ -90,6 +102,22 @@
         this.resp_code = resp_code;
     }
 
+    public boolean hasResp_code(String code) {
+        return resp_code != null && resp_code.equals(code);
+    }
+
+    public boolean hasAnyResp_code(String... codes) {
+        if (resp_code == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (resp_code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResp_msg() {
         return resp_msg;
     }
@@ -98,6 +126,14 @@
         this.resp_msg = resp_msg;
     }
 
+    public boolean isResp_msg(String msg) {
+        return resp_msg != null && resp_msg.equals(msg);
+    }
+
+    public boolean resp_msgContains(String part) {
+        return resp_msg != null && part != null && resp_msg.contains(part);
+    }
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -114,6 +150,30 @@
         this.trade_date = trade_date;
     }
 
+    public Date parseTrade_date(String pattern) throws ParseException {
+        if (trade_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trade_date, position);
+        if (date == null || position.getIndex() != trade_date.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable trade_date: \"" + trade_date + "\"", offset);
+        }
+        return date;
+    }
+
+    public void setTrade_date(Date date, String pattern) {
+        if (date == null) {
+            this.trade_date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.trade_date = format.format(date);
+    }
+
     public String getTrans_id() {
         return trans_id;
     }
